The preferences helper only knows five value types: Integer, Boolean, String, Float and Long. A set of strings, which SharedPreferences supports natively, is silently dropped. saveData commits without writing anything, and getData returns null. So a caller who wants to remember a group of ids under one key, such as a set of shop ids, has to invent a joined-string format of its own. The helper should store and return sets of strings like the other types. What callers get back must be safe to modify, and a set holding anything other than strings must fail clearly. Existing types must behave exactly as today.

Both saveData and getData dispatch on the simple class name of the value or the default. They compare it against "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through. In saveData the editor is committed with nothing put, and in getData the method returns null. Sets of strings are the one remaining type that SharedPreferences itself can hold, through putStringSet and getStringSet. This utility is the app's single entry point to the "happy" file, so that gap is the obvious next thing to fill.

Take saveData(ctx, "tags", a HashSet containing "a" and "b"). Today the simple name is "HashSet", which matches nothing, so the commit writes nothing. A later getData(ctx, "tags", new HashSet<String>()) also gets simple name "HashSet" and returns null. After the change the first call stores a string set with "a" and "b". The second call returns a fresh HashSet with those two strings. If the key was never written, it returns a copy of the empty default.

A set cannot be matched by simple name the way the other types are. The concrete class could be HashSet, LinkedHashSet, TreeSet, or the names of the Collections wrappers such as "EmptySet" or "UnmodifiableSet". So the new branch tests data instanceof Set, and defaultObject instanceof Set. I place it last in each chain, after the Long branch. That way the existing five branches are tried first and behave exactly as before. No boxed number, Boolean or String is a Set, so the order cannot change any result for current callers. Those callers store and read shop-id counters and "messageNum" as Strings, and "kh" as a number.

Generics are erased, so a Set<Integer> would pass the instanceof test just as well as a Set<String>. Handing it straight to putStringSet through an unchecked cast would defer the failure to some later read, far from the mistake. So I copy the incoming set into a new HashSet<String> through a small private helper that casts each element. A non-String element then throws ClassCastException right there, before anything is put or read. That matches how the file already lets a wrongly typed stored key surface as ClassCastException from the preferences. Null elements pass the cast unchanged, just as they would if handed directly to SharedPreferences.

Copying has a second benefit. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Callers of a helper like this will naturally add to what they get back and save it again. So getData wraps the result in a new HashSet, and saveData stores a copy. The default handed to getStringSet is itself a copy, and it is never null because getClass on defaultObject has already succeeded. getStringSet therefore returns either the stored set or that default, and wrapping it cannot hit a null.

I considered teaching the name-based dispatch about each Set class name instead. That would miss every implementation I did not list, and it would repeat the silent fall-through this change is meant to remove for sets. I also considered storing sets as one joined String, but that would be a new private format that every reader would have to parse. The native string-set entry needs no such convention and does not touch anything already stored.

Besides the two branches and the helper, the file needs imports for java.util.Set and java.util.HashSet. The header comment also states that only Integer, Boolean, String, Float and Long are handled, and that statement becomes false, so it has to mention sets. The javadoc of saveData still holds: other types such as Double still match no branch. The javadoc of getData also still holds for any unhandled default type.

A test should pin down several things. It should round-trip a HashSet and a TreeSet under one key. It should check that getData on a missing key with an empty set default returns an empty set, not null. It should check that modifying the returned set does not change a second read. It should check that a Set holding an Integer throws ClassCastException from saveData. And it should check that reading a key saved as a String with a set default throws, just as mixing the other types does. Finally, it should confirm that a Double is still not stored and that getData with a Double default still returns null.

@@ -1,13 +1,17 @@
 /*
  * Saves and reads single values in the private preferences file "happy". The typed
  * SharedPreferences call is chosen from the runtime class of the value in saveData, or of the
- * default in getData. Only Integer, Boolean, String, Float and Long are handled, and deletData
- * clears the whole file.
+ * default in getData. Only Integer, Boolean, String, Float, Long and sets of Strings are handled,
+ * and deletData clears the whole file. Sets are copied on the way in and on the way out, so
+ * callers may freely modify what they pass or get back.
  */
 package com.lc.kefu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "happy";
@@ -30,6 +34,8 @@
             edit.putFloat(key, (Float) data);
         } else if ("Long".equals(simpleName)) {
             edit.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) data));
         }
         // commit writes synchronously, so the calling thread waits until the file is saved.
         edit.commit();
@@ -54,8 +60,24 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(simpleName)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by the preferences must not be modified, so hand back a copy
+            return new HashSet<String>(sharedPreferences.getStringSet(key,
+                    toStringSet((Set<?>) defaultObject)));
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new Set of Strings. An element that is not a String throws
+     * ClassCastException here, before anything is written or read.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
